The photo grid screen's activity code uses a few roundabout patterns that make simple behaviour look complicated.

The action-bar icon is set by loading a drawable through the activity's resources by hand. The platform now deprecates that lookup, and the action bar can take the resource id directly.

The home-button handler runs a one-case switch through a mutable result variable. The back handler keeps a flag it uses only once.

These should read plainly and avoid the deprecated call. Every behaviour must stay as it is: the drawer toggles, back closes the drawer first, and the same icon appears.

The activity does three small things besides wiring the grid. It puts a title and an icon on the action bar, it toggles the side drawer when the home icon is tapped, and it lets the drawer swallow a back press before the activity finishes. The work is simple, but each step is written in a way that hides how simple it is.

Take the icon first. onCreate calls supportActionBar.setIcon(getResources().getDrawable(iconDrawableId)). It reads a Drawable from the activity's Resources and gives that object to the action bar. Resources.getDrawable(int) without a theme argument is deprecated on newer platform levels. It also skips whatever theme the action bar's own context carries. The ActionBarSherlock ActionBar already has a setIcon overload that takes a resource id. Passing iconDrawableId straight in says what is meant: show this resource as the icon. The drawable is then probably resolved through the action bar's own context rather than through our Resources.

One detail of that call needs care. iconDrawableId is an Integer, because it is injected from the intent extras. With both setIcon(int) and setIcon(Drawable) available, the compiler cannot use setIcon(Drawable) for an Integer argument. It picks setIcon(int) in the phase that allows unboxing. So the id is still unboxed exactly where it was before, and the comment on the keys, which says the icon id is unboxed in onCreate, stays true. If the extra were ever missing, the unboxing would fail in the same place as today. Callers build the intent with the resource id as an int extra, so the value arriving here is the same one as before. Only the route to the drawable changes.

I considered the more cautious option of keeping the drawable load and switching to the theme-aware getDrawable(int, Theme) overload. That call only exists on newer platform levels, so it would need a version check. That makes the line longer and adds a branch, which is the opposite of the goal. Handing over the id avoids the problem completely.

Next, onOptionsItemSelected. It declares boolean result, switches on item.getItemId() with a single case for android.R.id.home plus a default, assigns result in each branch with a break after the home case, and returns result at the end. A switch with one real case is really an if statement. The separate result variable only serves the single exit point. Comparing the id against android.R.id.home in an if, toggling the drawer and returning true, and otherwise returning super.onOptionsItemSelected(item), is shorter and shows the two outcomes at a glance. The comment about the home icon toggling the drawer instead of navigating up still describes the code, so it stays above the if.

An example shows the two forms agree. Say the user taps the home icon, so getItemId() returns android.R.id.home. Today the switch matches, calls menuDrawer.toggleMenu(), sets result to true and returns true. With the new form the if matches, toggleMenu() runs, and true comes back directly. For any other item, for example an id the superclass knows about, the default branch currently stores super.onOptionsItemSelected(item) in result and returns it. The new form returns that same call's value straight away. The calls happen in the same order, the return values match, and no item id can take a different branch.

onBackPressed has the same pattern on a smaller scale. It stores MenuUtil.handleOnBackPressed(menuDrawer) in callOnBackPressed and tests the flag on the next line. The flag has no other use, so the call can go straight into the condition. When the helper returns true, super.onBackPressed() runs and the activity goes back as before. When it returns false, which presumably means the helper closed an open drawer, nothing more happens. The helper is called exactly once per back press in both forms, so any side effect it has on the drawer happens the same way.

I am deliberately leaving the field injection alone. Reading the four extras from getIntent() by hand, or making showCaption and iconDrawableId primitive, would touch how the values arrive. RoboGuice's injector checks types and treats missing mandatory extras in its own way. Changing that could alter which exception a bad intent produces. It is also a separate concern from the awkward control flow and the deprecated resource call. onItemClick stays as it is as well. It already reads the tapped photo back from the adapter and sends it under the key the single-photo screen expects, and that is clear enough.

No callers need to change. The extra keys, their types and the public constants stay exactly as they are, so the intent-building helper and the tests that inspect the grid intent keep compiling and see the same values. The only visible difference is that the icon drawable is loaded by the action bar from the resource id instead of by the activity. Whether the theme-aware load gives a visibly different icon still has to be checked on a themed device. For the plain drawable resources used here it probably does not.

A test should pin down the behaviour that must not move. Selecting the home item should toggle the drawer and return true. Selecting another item should return whatever the superclass returns. A back press with the drawer open should close it and leave the activity running. A back press with the drawer closed should finish the activity. Starting the activity with an intent like the one the intent-building helper produces should still show the given title and the icon with that resource id.

@@ -58,7 +58,7 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setTitle(actionBarTitle);
-        supportActionBar.setIcon(getResources().getDrawable(iconDrawableId));
+        supportActionBar.setIcon(iconDrawableId);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         // The adapter receives the injected photo list and caption flag.
         gridView.setAdapter(new PhotoGridAdapter(this, photos, showCaption));
@@ -67,25 +67,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         // The home icon toggles the drawer instead of navigating up.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                menuDrawer.toggleMenu();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            menuDrawer.toggleMenu();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        boolean callOnBackPressed = MenuUtil.handleOnBackPressed(menuDrawer);
-        if (callOnBackPressed) {
+        if (MenuUtil.handleOnBackPressed(menuDrawer)) {
             super.onBackPressed();
         }
     }
